The logging flag handed to the repository module only reaches the remote data source. Any other class built by the same component that wants to follow that setting has no way to obtain it, so it needs its own copy of the flag. The flag given to the module should be injectable wherever the component builds objects.

Today `IncodeWelcomeRepositoryModule` keeps `enableLogging` in a field set by its constructor. The field's own comment says it is read only when the remote data source is built. `provideRemoteDataSource` passes it straight into `RemoteDataSourceImpl` as the last constructor argument. Nothing else in the module reads it, and it has no binding in the graph. A class injected by the same component cannot ask for it. The component builder insists on a module instance, so the flag is always known when the graph is built. The value just never gets out of the module.

The simplest fix that fits how the module already works is to add a `@Provides` method that returns the field, qualified with `@Named`. The module already keys its services that way ("smileToOnboardServiceSecured" and so on). A qualifier matters here because an unqualified `boolean` binding would claim every bare boolean in the graph. I considered a plain public getter. It would only help code that holds the module instance, and Dagger consumers never do. The method stays unscoped: it returns a primitive from a field that never changes, so scoping buys nothing. The remote data source keeps reading the field directly. That leaves its constructor call and the argument order warning untouched.

Edge cases: if another module in the same component already binds a `@Named("enableLogging") boolean`, Dagger will report a duplicate binding. That probably does not happen yet, but it still has to be checked. If nothing consumes the new binding, Dagger ignores it and the component behaves exactly as before. The field comment becomes false, because the flag is now read in two places, so it needs rewording. A test should build the component with `new IncodeWelcomeRepositoryModule(true)` and with `false`. It should then check that an injected `@Named("enableLogging")` boolean matches the constructor argument in each case.

Concretely, with `new IncodeWelcomeRepositoryModule(true)` the remote data source receives `true` today, and any other class has no way to learn it. With the new binding, the remote source still receives `true`, and a consumer injecting the named boolean also receives `true`. With `false`, both receive `false`.

@@ -32,7 +32,8 @@
 public class IncodeWelcomeRepositoryModule {
 
     /**
-     * Set once by the constructor and read only when the remote data source is built.
+     * Set once by the constructor. Read when the remote data source is built and exposed to the
+     * rest of the graph through the "enableLogging" binding.
      */
     boolean enableLogging;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Exposes the logging flag passed to the constructor so other objects built by the same
+     * component follow the same setting. Qualified so it does not claim every plain boolean.
+     */
+    @Provides
+    @Named("enableLogging")
+    public boolean provideEnableLogging() {
+        return enableLogging;
+    }
+
+    /**
      * Scoped like the remote source, so the Application, preferences and database are passed in
      * once per scoped component.
      */
